Setting up the shared Retrofit service happens in one long method that picks the cache directory, configures the OkHttp client and builds Retrofit all at once. It fetches the application object twice, repeats the 20-second timeout, and prepares a body-level logging interceptor that never reaches the client, while the class comment claims full request and response logging. Please untangle this so each stage reads on its own, with no repetition and no dead setup, and make the comments match. Behaviour must stay as it is: same cache location and size, timeouts, retry and TLS setup, and still no HTTP logging.

The present newInstance does three jobs in one body. It works out where the response cache lives, it configures an OkHttpClient, and it builds Retrofit around that client. The only thing passed from the first job to the second is the Cache, and the only thing passed from the second to the third is the client, yet cacheDir, cacheFile, cache and loggingInterceptor all stay in scope to the end. A reader has to check each of them to learn which ones matter later.

One of them does not matter at all. loggingInterceptor is created with an HttpLogger and Level.BODY, and then the builder chain goes through timeouts, retry, cache, hostname verifier and socket factory to build() without ever adding it. So the client logs nothing today, although the class comment promises full request and response logging. I have two ways to make code and comment agree: attach the interceptor, or drop it and correct the comment. Attaching it would change what the app writes to logcat and how responses are handled on the way through, which is a decision of its own and not a tidy-up. I drop the local and fix the wording.

I leave the HttpLogger class in place. It is package-private, so another class in the package could use it, and removing it gains little here. Its comment, however, speaks of Level.BODY as if this file still configured that level. I reword it to describe what the method does by itself: whatever line an HttpLoggingInterceptor passes in goes to logcat at verbose level under the tag HTTP.

For the structure, I split along the two hand-over points. newCache returns the Cache, newClient returns the OkHttpClient, and newInstance is left with the Retrofit part. Private static methods are enough, since nothing here carries state. A separate factory class would only spread one small setup over two files. newInstance keeps a local named client, so the Retrofit code after it can go on using the same name. The comment about cacheable GET responses points to a directory "chosen above", which is no longer in the same method, so it now refers to newCache.

Inside newCache the application is fetched once and held as a Context, the Android type that declares both getExternalCacheDir and getCacheDir. HexinApplication is probably an ordinary Application subclass, so the assignment should compile without a cast; the calls already made on it point the same way. The two occurrences of 20 seconds become TIMEOUT_SECONDS, used for connecting and for reading. The class comment also says which two timeouts are meant, because the builder sets no write timeout.

Two inputs show that the cache choice is unaffected. If getExternalCacheDir returns /storage/app/cache, the present lines open /storage/app/cache/hq_cache with a limit of 5 * 1024 * 1024, or 5242880 bytes, and the new lines do the same. If it returns null and getCacheDir returns /data/app/cache, both versions open /data/app/cache/hq_cache with that limit. The null check has to stay between the two lookups, so that the internal directory is asked for only when the external one is missing.

The order of work shifts slightly. The cache is now created while the client builder chain is being evaluated, after the timeouts are set, instead of before the builder exists. Those earlier builder calls only store settings, so nothing depends on the difference. If the directory lookup throws, the exception still escapes from newInstance as it does now, because neither version catches anything.

Callers should notice nothing. NewsHkUSInfoUtil and HttpTools call getInstance().getNewsInfo(url), and InformationUtils keeps the instance in a static field; the service they receive has the same type and the same client settings. A test on a device or emulator should pin down the two cache cases, with and without external storage, checking that hq_cache ends up under the expected parent. It should also confirm that a request through the service still produces no logcat lines under the tag HTTP, since that is the behaviour the corrected comment now rests on.

@@ -1,11 +1,12 @@
 /*
  * Builds one process-wide RetrofitService on first use and hands it out through getInstance. The
- * OkHttp client has a 5 MB on-disk cache, 20-second timeouts, full request and response logging,
+ * OkHttp client has a 5 MB on-disk cache, 20-second connect and read timeouts,
  * and TLS checked against the system trust store. Retrofit wraps that client with Gson conversion
  * and RxJava2 call adapters.
  */
 package com.evtanix.middleware.service;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.evtanix.middleware.service.ssl.SSLContextUtil;
@@ -29,26 +30,33 @@
 public class RetrofitServiceInstance {
     private static final String CACHE_FILE = "hq_cache";
     private static final long CACHE_SIZE = 5 * 1024 * 1024; //5MB 缓存文件最大5M
+    private static final long TIMEOUT_SECONDS = 20;
 
-    private static RetrofitService newInstance() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger())
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
-
+    /**
+     * Creates the on-disk response cache, on external storage where there is any.
+     */
+    private static Cache newCache() {
+        Context context = HexinApplication.getHxApplication();
         // getExternalCacheDir can return null when external storage is unavailable; the internal
         // cache directory is used then.
-        File cacheDir = HexinApplication.getHxApplication().getExternalCacheDir();
+        File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
-            cacheDir = HexinApplication.getHxApplication().getCacheDir();
+            cacheDir = context.getCacheDir();
         }
-        File cacheFile = new File(cacheDir, CACHE_FILE);
-        Cache cache = new Cache(cacheFile, CACHE_SIZE);
+        return new Cache(new File(cacheDir, CACHE_FILE), CACHE_SIZE);
+    }
 
+    /**
+     * Builds the OkHttp client that carries every call of the service.
+     */
+    private static OkHttpClient newClient() {
         // OkHttp retries a dropped connection, and GET responses the server marks cacheable may be
-        // served from the cache directory chosen above.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
+        // served from the cache directory chosen in newCache.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cache(cache)
+                .cache(newCache())
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
@@ -56,6 +64,10 @@
                     }
                 }).sslSocketFactory(SSLContextUtil.getDefaultSLLFactory(),SSLContextUtil.trustManagers)
                 .build();
+    }
+
+    private static RetrofitService newInstance() {
+        OkHttpClient client = newClient();
         // Every endpoint takes its address through @Url, so an absolute URL replaces this base and
         // only a relative one resolves against it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -84,8 +96,8 @@
 
         @Override
         public void log(String message) {
-            // With Level.BODY every header and body line arrives here and goes to logcat at
-            // verbose level under the tag HTTP.
+            // Each line an HttpLoggingInterceptor passes in goes to logcat at verbose level under
+            // the tag HTTP.
             Log.v("HTTP", message);
         }
     }
